A dialog button using this shared listener can dismiss the dialog or leave it alone, but cannot cancel it, so a screen's cancel listener never hears that the user backed out. Add a new variant, 10, that cancels the dialog. All other variants must behave as before.

The listener picks its behaviour from the integer it is built with, and the only thing it ever does to a dialog is dismiss() it, for variants 7 and 8. On Android, dismissing and cancelling are different signals: dismiss() reaches an OnDismissListener only, while cancel() also notifies an OnCancelListener. A screen that does its backing-out work in a cancel listener therefore gets it on the back key but not from a button wired to this class.

I want a separate variant rather than turning 8 into a cancel. Screens that pass 7 or 8 today get a plain dismissal, and the checkout screen passes 7 for its close-payment button; switching either could start firing cancel listeners that those screens do not expect. The value 9 is not free: a discard button already passes it and relies on the default branch. So 10 is the next number to take. I keep it a bare number because the other variants are chosen that way.

With new NavigationDialogClickListener(10), a click today falls into default, reads RequestedTasksActivity.Companion and returns without calling the dialog. With the new case it calls dialogInterface.cancel(), which notifies the cancel listener if one is set and closes the dialog. With 9, a click reads the same Companion value and returns, both before and after. If some screen already passes 10 by accident its behaviour would change; that is probably not the case, but it should be checked. A platform alert dialog also dismisses itself after a button click, and that is harmless once the dialog is already closed.

Two comments stop being true and have to move along: the header, which says only 7 and 8 act on the dialog, and the note above default, which claims every value outside 0 to 8. A test should hand the listener a fake DialogInterface and pin that 10 calls cancel() once and never dismiss() directly, that 8 calls only dismiss(), and that 9 calls neither.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener shared by several screens, with the constructor's integer choosing the
- * branch. Only variants 7 and 8 act on the dialog, by dismissing it. Every other branch reads a
- * static value from a screen class and returns, leaving the dialog open.
+ * branch. Only variants 7, 8 and 10 act on the dialog: 7 and 8 dismiss it, while 10 cancels it, so
+ * that a cancel listener set by the screen is told. Every other branch reads a static value from a
+ * screen class and returns, leaving the dialog open.
  */
 package app.academy.player;
 
@@ -77,8 +78,14 @@
             case 8:
                 dialogInterface.dismiss();
                 return;
-            // Any value other than 0 to 8 lands here; like variants 0 to 6 it returns without
-            // dismissing.
+            case 10:
+                // For buttons that mean backing out rather than just closing: cancel() notifies the
+                // dialog's OnCancelListener, if one is set, and also dismisses the dialog. The plain
+                // dismiss() of variants 7 and 8 never reaches that listener.
+                dialogInterface.cancel();
+                return;
+            // Variant 9, and any other value without a case above, lands here; like variants 0 to 6
+            // it returns without dismissing or cancelling.
             default: {
                 TabIntents tabIntents = RequestedTasksActivity.Companion;
                 return;
